The LingDong effect always draws the same trail: four images of the role, each 7 pixels across and 4 down from the one before. A skill can choose only the two wait times, so it cannot ask for a shorter, longer, flatter or wider trail. Let whoever creates the effect also choose the number of images (at least one) and the horizontal and vertical spacing between them. Wide spacing must work without offsets wrapping round. The trail must still mirror for roles whose site direction is 0, and skills that pass only wait times must look exactly as they do now.

The shape of the trail is fixed in two places that have to agree. The field correct holds four literal rows, {0,0}, {7,4}, {14,8} and {21,12}, and the constructor separately sets amount to 4. The only things a caller can pass are the role, springTime1 and springTime2, which control waiting and not geometry. Changing the look for one skill therefore means changing it for all of them, and touching one of those two places without the other would leave the table and the count out of step.

The table is completely regular: row i is i times 7 and i times 4. That makes the natural parameters a count and a step per axis, not a whole table handed in by the caller. Accepting a table would be more flexible, but each caller would then have to supply rows of the right shape, and the negation for site direction 0 would either write into the caller's array or need a copy. Three numbers say everything the present table says and cannot disagree with each other.

I keep the three-argument constructor and have it delegate to a six-argument one with 4, 7 and 4. SuperAction2, SuperAction16 and the other skills create the effect with just a role and two wait times, such as 1 and 3 or 6 and 5, so they must keep compiling and keep their current trail. A setter for the shape is less attractive, because the array of CanYing objects is sized and filled in the constructor and would have to be rebuilt afterwards.

The mirroring moves from the finished table to the steps. Today every entry is multiplied by -1 when getSiteDirect returns 0; negating stepX and stepY before filling the rows gives the same values. For a role with site direction 0 created with wait times 1 and 3, the present lines produce {0,0}, {-7,-4}, {-14,-8} and {-21,-12}. The new lines start from steps -7 and -4 and multiply by 0 to 3, which yields exactly those rows. For any other direction both give the positive rows.

With the new parameters, a count of 2 with steps 10 and 0 on a role whose direction is not 0 gives {0,0} and {10,0}, a short flat trail that cannot be requested at all today. A count of 6 with a horizontal step of 30 shows why the element type has to change: the last row is 150 across, which does not fit in a byte and would wrap to -106, throwing that image to the wrong side. With int rows it stays 150. Since the table is private, widening it affects no other class, and adding its entries to the int origin fields needs no cast.

The count stays a byte, matching the existing amount field and the byte loop that builds the trails, so a caller passing a literal has to cast it. A count of 1 gives a single row at the origin, so the role is drawn without displacement. Zero or less makes no sense for this effect, and the constructor comment states the minimum of 1. I do not silently correct a bad value, since that would hide a mistake in the calling skill.

Start delays still equal the trail index, so a larger count also means later trails start later and, going by the header description of stepping out and back, the whole effect probably lasts longer. That is what a longer trail should do, but a skill that times other animation against this one should check it. Several comments speak of four trails, or of trails 2 and 3 by number, and those need rewording: the header, the note on start delays, and the worked example in CanYing, which holds only for a count of four.

A test should pin the default trail first: with a stub role recording setX and setY, the three-argument constructor must reach offsets of 21 and 12, and their negatives when the site direction is 0. Then it should cover a count of 1, a count of 2 with a zero vertical step, and a spacing whose farthest offset passes 127, checking in each case that the effect eventually reports its end.

@@ -1,10 +1,11 @@
 /*
  * Plays a trailing-image skill effect by drawing the same battle role several times at stepped
- * offsets from a captured origin. Four CanYing trails share that origin, the offset table and the
- * targetAmount counter. Each trail waits a staggered number of ticks, steps its index out to the
- * farthest offset, holds for springTime2 ticks, then steps back and increments targetAmount. The
- * outer run waits springTime1 ticks before driving the trails and reports the end once all four
- * have returned. Painting moves the role itself through setX and setY before each draw.
+ * offsets from a captured origin. The CanYing trails, four unless the caller chooses otherwise,
+ * share that origin, the offset table and the targetAmount counter. Each trail waits a staggered
+ * number of ticks, steps its index out to the farthest offset, holds for springTime2 ticks, then
+ * steps back and increments targetAmount. The outer run waits springTime1 ticks before driving the
+ * trails and reports the end once all of them have returned. Painting moves the role itself
+ * through setX and setY before each draw.
  */
 package battle.effect;
 
@@ -20,10 +21,11 @@
 	private BattleRoleConnect battleRole;
 	private int springTime1, springTime2;
 	/**
-	 * Pixel offsets from the origin, one row per trail index; the constructor negates every entry
-	 * when the role's site direction is 0, so the trail extends the opposite way.
+	 * Pixel offsets from the origin, one row per trail index; row i is i times the step. The
+	 * constructor negates the step when the role's site direction is 0, so the trail extends the
+	 * opposite way.
 	 */
-	private byte[][] correct={{0,0},{7,4},{14,8},{21,12}};
+	private int[][] correct;
 	private byte amount;//总数
 	private byte targetAmount;
 	private byte delay;//准备时间
@@ -32,21 +34,33 @@
 	private boolean isEnd;
 	private boolean isFirst=false;
 	public LingDong(BattleRoleConnect battleRole,int springTime1,int springTime2){
+		this(battleRole,springTime1,springTime2,(byte)4,7,4);
+	}
+	/**
+	 * Creates the effect with a trail of the given length and spacing.
+	 * @param amount number of images in the trail, at least 1
+	 * @param stepX horizontal pixels between neighbouring images, before mirroring
+	 * @param stepY vertical pixels between neighbouring images, before mirroring
+	 */
+	public LingDong(BattleRoleConnect battleRole,int springTime1,int springTime2,byte amount,int stepX,int stepY){
 		this.battleRole=battleRole;
 		this.springTime1=springTime1;
 		this.springTime2=springTime2;
+		this.amount=amount;
 		if(battleRole.getSiteDirect()==0) {
-			for(int i=0;i<correct.length;i++) {
-				correct[i][0]*=-1;
-				correct[i][1]*=-1;
-			}
+			stepX*=-1;
+			stepY*=-1;
+		}
+		correct=new int[amount][2];
+		for(int i=0;i<amount;i++) {
+			correct[i][0]=i*stepX;
+			correct[i][1]=i*stepY;
 		}
 		xYuan=battleRole.getX();
 		yYuan=battleRole.getY();
-		amount=4;
 		canying=new CanYing[amount];
 		// Each trail's start delay equals its index, so trails 0 and 1 start on their first run
-		// call, trail 2 on the second and trail 3 on the third.
+		// call, trail 2 on the second, and so on for any further trails.
 		for(byte i=0;i<amount;i++){
 			canying[i]=new CanYing(i);
 		}
@@ -114,9 +128,9 @@
 			switch(state){
 				case 0:
 					delay++;
-					// With delayMax 2 the trail starts on its second call; entering state 1 steps
-					// index to 1, and the next calls give 2, 3, then clamp at 3 and switch to the
-					// hold state.
+					// With delayMax 2 the trail starts on its second call. With an amount of 4,
+					// entering state 1 steps index to 1, and the next calls give 2, 3, then clamp
+					// at 3 and switch to the hold state.
 					if(delay>=delayMax){
 						delay=0;
 						state=1;
